The home screen tests only check the one-second tap guard at its two extremes. A second tap in the very same instant is ignored, and a tap a full second later is accepted. Nothing checks a tap that comes part of the way through the window. Nothing checks that the cut control is itself guarded when another control opened the window. Nothing checks that a quick burst of taps opens only one screen. A guard that only compared exact timestamps, or covered only some controls, would pass today. The suite should pin down the window across its whole span and across controls.

The test class builds the home activity under Robolectric with storage already granted. It then moves the main looper clock forward one second, because the setUp comment says the clock starts near zero, inside the first click's one-second window. The `tap` helper clicks a view and idles the main looper so that any started activity is recorded before the assertions run. The only test about timing is `controlsMakeTheFolderAndOpenTheirScreensOncePerSecond`. It taps the cut control, immediately taps `R.id.mycreation` and sees nothing started, then calls `idleFor(1)` and taps `R.id.mycreation` again, which opens `My_Creation`.

That test leaves the window sampled at exactly two points: zero elapsed time and one full second. The header comment describes the behaviour as "a second tap within one second is ignored", which is a claim about the whole interval. The test only proves the zero point. A guard that refused a tap only when its timestamp equalled the previous one would satisfy the current assertions. So would a guard that compared whole seconds in a way that happened to line up with a clock starting near zero. The cross-control case is also covered in one direction only. A cut tap opens the window and a My_Creation tap is refused. Nothing shows that the cut control refuses a tap when My_Creation opened the window. If the cut handler checked the timer after doing its work, or did not check it at all, no test would notice.

What I want is a small set of cases that sample the inside of the window, cover the reverse direction between controls, and check the common real-world pattern of a user hammering buttons. This is the feature the screen actually has: a shared one-second guard on its launching controls. Tightening how it is tested fits this file's job and no other.

First I need a finer clock step. `idleFor` only takes whole seconds, and its body is one call to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. I will add a sibling that takes milliseconds and calls `Duration.ofMillis`. `java.time.Duration` is already imported, so no new import is needed for it. I keep `idleFor` itself untouched so the existing calls behave exactly as before. Under the paused looper, the clock that the activity reads for its guard is probably the same one these calls move. That is already true for the existing `idleFor(1)` steps, so the new helper relies on nothing new.

Second, the new cases repeatedly assert that a particular screen was started. The existing tests spell this as `shadowHome.getNextStartedActivity().getComponent().getClassName()` compared against a class name. If nothing was started, that chain fails with a NullPointerException rather than a readable assertion. I will add an `assertStarted(Class<?>)` helper. It takes the next started intent, asserts it is not null, and then compares the component class name with the screen's name. That needs `assertNotNull`, so the static import list grows by one line, in alphabetical order between `assertFalse` and `assertNull`. I will not rewrite the existing assertions to use the helper. They check the same thing, and leaving them alone keeps the change to the cases it is about.

The first new case taps the cut control and expects `NBGANSelectBGActivity`. It then moves the clock 500 ms and taps the cut control again, expecting `getNextStartedActivity()` to return null. Then it moves the clock one full second and taps once more, expecting `NBGANSelectBGActivity` again. Take an accepted tap at time T. Today nothing runs a tap at T+500. With the new case that tap must start nothing, and a tap at T+1500 must start the background screen.

The last step is chosen with care. The guard might remember only accepted taps, or it might refresh its timestamp on every tap, refused ones included. I cannot be sure which. A step of one second after the refused tap lands 1500 ms after the accepted tap and 1000 ms after the refused one. The existing test already shows that a tap exactly one second after both an accepted tap and a refused one is accepted. So the step passes under either reading, and the case does not force one reading over the other.

The second new case runs the cross-control check in the direction that is missing. It taps `R.id.mycreation` and expects `My_Creation`, then taps `R.id.cutclick` at once and expects nothing started. I deliberately say nothing about the app folder here. The cut handler might create the folder before or after it consults the timer, and the existing test only ties folder creation to an accepted tap. Asserting either way on a refused tap would invent behaviour.

The third case is the burst. It taps My_Creation, moves the clock 200 ms, taps My_Creation again, moves 200 ms more, and taps the cut control. Then it expects exactly one recorded start, `My_Creation`, followed by null. All three taps fall within 400 ms of the first, so the later two are inside the window whether the guard refreshes on refused taps or not. This checks that the guard does not leak a second start when taps arrive at sub-second spacing on different controls. It also checks that the `tap` helper's looper idling does not let any deferred start slip through.

I place each case next to the test it extends. The half-second case follows the existing once-per-second test. The reverse-direction case comes after the menu test, and the burst sits at the end of the class. Each new method starts from the same setUp state: storage granted, activity built, and the clock moved one second so the first tap is accepted. That means none of them depends on the order in which the runner picks tests.

The menu button is left out of these cases. Nothing in the current tests says whether `R.id.listmenu` passes through the same guard. A test that assumed it did, or did not, would be a guess about the activity rather than a check of documented behaviour. The back dialog and the "from" forwarding have nothing to do with the click window either, so they stay as they are.

The class header comment lists what the tests check. Its phrase about a second tap within one second being ignored stays true but now undersells the coverage. I will extend it to say the refusal holds half a second later, in a quick burst, and on whichever control the tap lands. Every existing assertion is kept word for word. The new cases only add checks, and nothing that the current tests pin down is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen. setUp grants storage permissions, builds the activity and
  * moves the main looper clock forward one second so the first tap is accepted. The tests check
  * that the cut control creates the app folder and opens background selection, that a second tap
- * within one second is ignored, that the popup menu starts the rate, invite and privacy screens,
+ * within one second is ignored (at once, half a second later, in a quick burst, and on whichever
+ * control it lands), that the popup menu starts the rate, invite and privacy screens,
  * that back asks before exiting, and that a "from" extra forwards straight to background
  * selection.
  */
@@ -37,6 +38,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void idleForMillis(long millis) {
+        // Like idleFor, for steps shorter than the one-second click window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void tap(int id) {
         // Clicks a control, then runs whatever it posted to the main looper so started activities
         // are recorded before the assertions.
@@ -71,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStarted(Class<?> screen) {
+        // Takes the next recorded start and checks that it targets the given screen.
+        Intent started = shadowHome.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void controlsMakeTheFolderAndOpenTheirScreensOncePerSecond() {
         File folder = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_folder_name));
@@ -90,6 +104,22 @@
         // After one more second the same control is accepted and opens My_Creation.
         tap(R.id.mycreation);
         assertEquals(My_Creation.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapHalfASecondLaterIsStillIgnored() {
+        tap(R.id.cutclick);
+        assertStarted(NBGANSelectBGActivity.class);
+
+        idleForMillis(500);
+        // Half of the window has passed; the same control is still refused.
+        tap(R.id.cutclick);
+        assertNull(shadowHome.getNextStartedActivity());
+
+        idleFor(1);
+        // A full second after the refused tap the control is accepted again.
+        tap(R.id.cutclick);
+        assertStarted(NBGANSelectBGActivity.class);
     }
 
     @Test
@@ -130,6 +160,16 @@
     }
 
     @Test
+    public void theCutControlSharesTheWindowOpenedByMyCreation() {
+        tap(R.id.mycreation);
+        assertStarted(My_Creation.class);
+
+        // The window opened by My_Creation also covers the cut control.
+        tap(R.id.cutclick);
+        assertNull(shadowHome.getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         home.onBackPressed();
         // Back shows an alert with the exit question instead of closing at once.
@@ -157,4 +197,16 @@
         assertEquals(NBGANSelectBGActivity.class.getName(),
                 shadowOf(forwarded).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBurstOfTapsStartsOnlyTheFirstScreen() {
+        tap(R.id.mycreation);
+        idleForMillis(200);
+        tap(R.id.mycreation);
+        idleForMillis(200);
+        tap(R.id.cutclick);
+        // Three taps within less than half a second record exactly one start.
+        assertStarted(My_Creation.class);
+        assertNull(shadowHome.getNextStartedActivity());
+    }
 }
